The registry can map an implementation class back to its type interface, and it can create objects from a type interface. Nothing ties the two together. A caller that holds only an implementation class, or an existing instance, has to look up the interface, call the creation method on a wildcard class, and cast the result by hand. Nothing checks the result against the type it is really needed as.

The registry should create such objects directly, and optionally hand them back already typed. A mismatch should fail before any object is built. Existing registry implementations must keep compiling unchanged.

The interface exposes two operations that naturally belong together but are never combined. `getTypeInterface(Class<?> implClass)` returns a `Class<?>` for an implementation type and throws `NoSuchElementException` when there is no entry. `create(Class<T> clazz, Object...args)` builds an object from a type interface. A caller that starts from an implementation class, for instance one read back from configuration or taken from an object it already has, has to chain the two itself. Because the lookup yields `Class<?>`, the result of `create` is only known as a captured wildcard type. The caller then casts to whatever interface it actually wants, and if that cast is wrong it fails only after an object has been constructed.

Take an implementation class FooImpl registered under type interface IFoo. Today `getTypeInterface(FooImpl.class)` gives `IFoo.class` typed as `Class<?>`. Passing it to `create` gives an IFoo instance that the compiler only sees as an unknown type, so an unchecked cast to IFoo follows. If the caller mistakenly casts to an unrelated interface IBar, the object is built first and the cast blows up afterwards.

I want two entry points. The first creates an object of the same registered type as an existing instance, by resolving the interface from the instance's runtime class. The second takes an implementation class together with the type the caller expects. It resolves the interface, verifies with `isAssignableFrom` that the interface can be handed out as the expected type, and only then calls `create`. It returns the object through `expected.cast`, so no unchecked cast is left in caller code. In the example, asking for FooImpl as IFoo returns an IFoo directly. Asking for it as IBar throws `ClassCastException` naming both types and the implementation class, and `create` is never reached.

Both have to be default methods written purely in terms of `getTypeInterface` and `create`. `QFSRegistry` implements this interface, and the static `Registry` holder hands out `IRegistry` references. Abstract additions would force every implementation to change. Defaults keep `QFSRegistry` compiling as it is, while still letting an implementation override them if it has a cheaper path. This relies on default methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked. Default methods are also harmless with respect to `Serializable`: they add no state, and the serialized form of a registry stays the same.

I considered putting the expected-type parameter on the instance-based method too. The prototype's own class is not a safe return type, though, because the factory may hand back a different implementation of the same interface. Declaring `<T> T` from the prototype's type would be a lie the compiler cannot catch. So the instance-based method returns `Object`, and the typed, checked path is the one that takes an explicit `expected` class. I also kept the names distinct from `create` rather than overloading it. An overload `create(Class<?>, Class<T>, Object...)` would collide with the existing varargs signature, because a call like `create(IFoo.class, SomeType.class)` could bind either way.

On edge cases, a null prototype surfaces as a `NullPointerException` from `getClass()`, and I document that rather than inventing a new exception. An implementation class with no entry still produces `NoSuchElementException` from `getTypeInterface`, unchanged and documented on both new methods. The assignability check runs before creation, so constructor side effects never happen for a mismatched request. If `expected` is exactly the type interface, or a supertype of it such as `Object`, the check passes. Construction failures keep surfacing as `QuartetRuntimeException` from `create`, since the defaults do not wrap anything.

Beyond the two methods, the comments need to reflect the new capability. The class-level description mentions creating objects only from a registered type, so it gains a sentence about creating from an implementation type or an instance. The `create` documentation gets a `@see` to the instance-based variant, and `getTypeInterface` gets one to the implementation-based variant, so a reader of either primitive finds the combined form.

Tests should pin down several things, using a small stub registry that maps one implementation to one interface. The implementation-based call with the matching interface returns an instance of that interface. Passing an unrelated expected type throws `ClassCastException`, and the stub's `create` is never invoked. An unregistered implementation class yields `NoSuchElementException`. The instance-based call on a registered instance returns a new object rather than the prototype itself. A test against `QFSRegistry` should confirm that it still compiles and that its existing `create`, `getTypeFactory` and `getTypeInterface` behaviour is untouched.

Nothing existing changes signature or behaviour. `getName`, `setName`, `create`, `getPlugin`, `getExtendedPlugin`, `getTypeFactory` and `getTypeInterface` keep their declarations. The only difference callers see is the two extra methods.

@@ -14,6 +14,8 @@
  * A registry holds all the \e plug-ins and the individual factories for the \a Quartet types.
  * 
  * A registry can be, for instance, asked to create objects of a given registered type.
+ * Objects can also be created from an implementation type or from an existing instance, the 
+ * registry resolving the matching type interface itself.
  * 
  * @see com.syvirel.fwk.QuartetExtendedPlugin
  * @see com.syvirel.fwk.QuartetPlugin
@@ -47,8 +49,26 @@
 	 * @throws QuartetRuntimeException if the creation of a new object with the given arguments fails :
 	 *         this may happen if the selected constructor is ambiguous or if the arguments are not of 
 	 *         the correct type.
+	 * @see #createSameType(Object, Object...)
 	 */
 	public <T> T create(Class<T> clazz, Object...args);
+
+	/**
+	 * Creates a new object of the same registered type as \a prototype.
+	 * The type interface is looked up from the implementation class of \a prototype, as 
+	 * \a getTypeInterface does, and a fresh instance is created for it with the given arguments.
+	 * The prototype itself is neither copied nor modified.
+	 * 
+	 * @param prototype an existing object whose implementation type is registered.
+	 * @param args the constructor arguments.
+	 * @return the new object instance, of the type interface registered for the class of \a prototype.
+	 * @throws NullPointerException if \a prototype is null.
+	 * @throws NoSuchElementException if there's no entry corresponding to the class of \a prototype.
+	 * @throws QuartetRuntimeException if the creation of the new object with the given arguments fails.
+	 */
+	public default Object createSameType(final Object prototype, final Object... args) {
+		return create(getTypeInterface(prototype.getClass()), args);
+	}
 
     /**
      * Returns the \a IPlugin whose type interface is \a pluginInterface.
@@ -75,6 +95,30 @@
      * Returns the type interface for the implementation type \a implClass.
      * If there is no entry for this type, a \a NoSuchElementException is thrown.
      * @throws NoSuchElementException if there's no entry corresponding to the required type.
+     * @see #createFromImplementation(Class, Class, Object...)
      */
     Class<?> getTypeInterface(Class<?> implClass);
+
+    /**
+     * Creates a new object of the type interface registered for the implementation type \a implClass,
+     * returned as \a expected.
+     * This is equivalent to looking up the type interface with \a getTypeInterface and passing it to
+     * \a create, except that the result type is checked against \a expected before any object is created.
+     * 
+     * @param implClass the implementation type whose registered type interface is to be instantiated.
+     * @param expected the type the caller wants the new object as; it must be assignable from the type interface.
+     * @param args the constructor arguments.
+     * @return the new object instance, typed as \a expected.
+     * @throws NoSuchElementException if there's no entry corresponding to \a implClass, or no object type for its type interface.
+     * @throws ClassCastException if the registered type interface is not assignable to \a expected.
+     * @throws QuartetRuntimeException if the creation of the new object with the given arguments fails.
+     */
+    default <T> T createFromImplementation(final Class<?> implClass, final Class<T> expected, final Object... args) {
+        final Class<?> typeInterface = getTypeInterface(implClass);
+        if (!expected.isAssignableFrom(typeInterface)) {
+            throw new ClassCastException("Type interface " + typeInterface.getName()
+                    + " registered for " + implClass.getName() + " is not assignable to " + expected.getName());
+        }
+        return expected.cast(create(typeInterface, args));
+    }
 }
